On the avatar picker, the save button turns on at the first tap on any list entry and then never turns off. That includes a tap on the entry that is already the user's avatar. So the screen happily sends an "update" that changes nothing. There is also no way to take back a pick short of leaving the screen. Saving should only be possible while the previewed avatar really differs from the one the user came in with. Tapping the highlighted entry a second time should undo the pick and bring back the current avatar.

Today the item click handler starts by checking `saveButton.isEnabled()` and enabling the button if it is off. Its comment says later picks find the button already enabled, and nothing anywhere turns it off again. The handler then clears the old flag at `selectedIndex` when that index still fits the adapter data. It flags the tapped position, calls `notifyDataSetChanged`, and passes the entry's image to `showAvatar`, which records it in `selectedAvatarUrl`. The save listener only refuses an empty `selectedAvatarUrl`; anything else goes straight to `updateAvatar`.

The need follows from that. When the list loads, the entry equal to `originalAvatarUrl` is flagged and its index stored. Take an original of "a.png" and a list of "a.png", "b.png", "c.png". Then `selectedIndex` is 0. If the user taps entry 0, which is their own avatar, the handler enables save and shows "a.png" again. A press on save then sends a headImg of "a.png". The success path posts both bus events and closes the screen, all for no change. Likewise, after tapping "b.png" the user cannot get back to a state where nothing is pending. Tapping "a.png" again leaves save enabled, and tapping "b.png" again just re-flags it.

I want the enabled state of save to be derived, not sticky. A small helper will set `saveButton` enabled exactly when `selectedAvatarUrl` is non-empty and not equal to `originalAvatarUrl`. I compare with `TextUtils.equals`, so a null original counts as different from any real URL. I call this helper after every change to the preview: at the end of a normal pick, at the end of an undo, and once in `initListeners` after the starting avatar is shown. That last call means the screen opens with save off even when user info is missing. In that case `selectedAvatarUrl` is still null, so the helper also gives false. This probably matches how the layout already starts the button, given the old "first pick enables saving" comment. I would rather not depend on the layout for that.

The code hints at another option: keep the sticky enable and just compare URLs inside the save listener. That would stop the useless request, but the button would still look pressable while the preview shows the current avatar. The user would also get no feedback when they undo a pick. Deriving the state from the preview keeps the button honest. I still keep the comparison in the save listener as well. It costs one line, and it keeps `updateAvatar` from ever receiving the unchanged URL, whatever else enables the button later. The old comment there says the button sends the starting avatar too. That is no longer true, so I rewrite it. The `showAvatar` javadoc also says the starting avatar counts as selected for preview and save. I narrow that to the preview and point at the new rule.

For undo, the trigger is a tap on the position equal to `selectedIndex`, checked at the top of the click handler before any flag is touched. In that case the handler hands off to a restore routine and returns. The routine clears the flag at `selectedIndex` under the same bounds check the handler uses, this time against `iconList.size()`. It then looks up the entry equal to `originalAvatarUrl` and flags it if there is one. It calls `notifyDataSetChanged`, shows the original avatar, and refreshes the button. The lookup scans from the end of `iconList`. The list-loading code keeps the later index when a URL appears twice, and I want the undo to land on the same entry the initial load stored.

I only take the undo path when `originalAvatarUrl` is non-empty. With no current avatar there is nothing to return to. Calling `showAvatar` with an empty URL would also blank `selectedAvatarUrl` and hand an empty string to the image loader, which I would rather not risk. In that case a second tap on the flagged entry falls through to the normal path. It re-flags the same entry and shows the same image, just as today, except that the button state now comes from the helper.

Back to the example with "a.png", "b.png", "c.png" and `selectedIndex` 0. Tapping entry 0 now takes the undo path: entry 0 stays flagged, the preview shows "a.png", and save is disabled. Before, this tap enabled save. Tapping entry 1 runs the normal path, flags "b.png" and enables save. Tapping entry 1 again takes the undo path: the flag moves back to 0, the preview returns to "a.png" and save turns off. Tapping entry 1 and then entry 0 takes the normal path for entry 0, since 0 differs from `selectedIndex` 1. It shows "a.png", and the helper disables save because the preview equals the original.

Now take an original "z.png" that is not in the list. Initially `selectedIndex` stays -1 and save is off. Tapping entry 2 flags "c.png" and enables save. Tapping entry 2 again clears that flag, and the lookup finds no match, so `selectedIndex` becomes -1. The preview shows "z.png" and save turns off. This is the same state the screen opened in, which is the point of the undo.

There is a subtle point about -1. A tap can never match `selectedIndex` while it is -1, because adapter positions are never negative. So the undo path cannot fire before anything is flagged. After an undo to an original that is not in the list, the next tap on any entry is an ordinary pick.

One existing quirk I deliberately leave alone. When the original URL appears twice, both entries start flagged and only the later index is remembered. A pick elsewhere clears only that one flag. The undo inherits that behaviour rather than fixing it, because the duplicate handling belongs to the list-loading logic and its documented contract.

Nothing outside this screen changes. `start` keeps its signature, so the login screen's call still works. The request map still carries only headImg. The two LiveEventBus posts and the `finish` after a successful save are untouched. The helper calls `saveButton` directly from `initListeners`. That relies on `initViews` having run first, which is probably so already, because the same method already loads the starting avatar into `avatarView`, a view that is only assigned in `initViews`.

A test should pin down these cases. The screen opens with save disabled. A tap on the entry equal to the current avatar leaves it disabled. A tap on a different entry enables it. A second tap on that entry re-flags the original entry, restores the preview URL and disables save again. It should also check that an original absent from the list ends with no entry flagged after an undo. When there is no current avatar, a repeated tap must behave as a normal pick. Finally, pressing save while the preview equals the original must never reach `updateUserInfo`.

@@ -78,12 +78,56 @@
 
     /**
      * Also records the URL as the current choice, so the avatar loaded at start already counts as
-     * selected for preview and save before any list tap. The image is sized to the 98dp dimension
-     * in both directions.
+     * selected for preview before any list tap. Saving is only offered once the recorded URL
+     * differs from the starting avatar, see refreshSaveButton. The image is sized to the 98dp
+     * dimension in both directions.
      */
     private void showAvatar(String url) {
         selectedAvatarUrl = url;
         ImageLoader.loadImage(hostContext, url, avatarView, (int) ResourceUtils.getDimension(DimenIds.dp_98), (int) ResourceUtils.getDimension(DimenIds.dp_98));
+    }
+
+    /**
+     * Enables saving only while the previewed avatar is non-empty and differs from the one the
+     * user had on entry, so an unchanged avatar is never offered for saving.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(selectedAvatarUrl)
+                && !TextUtils.equals(selectedAvatarUrl, originalAvatarUrl));
+    }
+
+    /**
+     * Drops the current pick and returns to the avatar the user had on entry. The flag moves to
+     * the list entry equal to that avatar, or is cleared when the list has no such entry.
+     */
+    private void restoreOriginalSelection(BaseQuickAdapter adapter) {
+        if (selectedIndex != -1 && iconList.size() > selectedIndex) {
+            iconList.get(selectedIndex).setClick(false);
+        }
+        selectedIndex = indexOfOriginalAvatar();
+        if (selectedIndex != -1) {
+            iconList.get(selectedIndex).setClick(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        showAvatar(originalAvatarUrl);
+        refreshSaveButton();
+    }
+
+    /**
+     * Position of the entry equal to the starting avatar, or -1 when there is none. Scans from the
+     * end so a URL listed twice gives the later index, as the list load does.
+     */
+    private int indexOfOriginalAvatar() {
+        if (TextUtils.isEmpty(originalAvatarUrl)) {
+            return -1;
+        }
+        for (int i = iconList.size() - 1; i >= 0; i--) {
+            if (originalAvatarUrl.equals(iconList.get(i).getStrImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Activity context) {
@@ -132,9 +176,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The first pick enables saving; later picks find the button already enabled.
-                if (!saveButton.isEnabled()) {
-                    saveButton.setEnabled(true);
+                // Tapping the entry that is already flagged undoes the pick and brings back the
+                // current avatar, unless there is no current avatar to go back to.
+                if (position == selectedIndex && !TextUtils.isEmpty(originalAvatarUrl)) {
+                    restoreOriginalSelection(adapter);
+                    return;
                 }
 
                 // Clears the old flag only when that index still fits the adapter's data. With -1,
@@ -148,15 +194,19 @@
                 adapter.notifyDataSetChanged();
 
                 showAvatar(iconList.get(selectedIndex).getStrImage());
+                // Saving stays possible only while the preview differs from the current avatar.
+                refreshSaveButton();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button sends whatever showAvatar last recorded, including the starting
-                // avatar.
-                if (TextUtils.isEmpty(selectedAvatarUrl)) {
+                // The save button sends whatever showAvatar last recorded. It is only enabled for
+                // a changed avatar, and the check is repeated here so an unchanged URL is never
+                // sent.
+                if (TextUtils.isEmpty(selectedAvatarUrl)
+                        || TextUtils.equals(selectedAvatarUrl, originalAvatarUrl)) {
                     return;
                 }
                 updateAvatar(selectedAvatarUrl);
@@ -183,6 +233,8 @@
             originalAvatarUrl = userInfo.getImg();
             showAvatar(originalAvatarUrl);
         }
+        // Nothing differs from the starting avatar yet, so saving starts out disabled.
+        refreshSaveButton();
         listPresenter.getAvatarList(new ApiCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> urls) {
